On the landlord's tenants screen the only way to find a property, or a tenant within one, is to scroll. With many entries that is slow, so let the landlord search from the top bar.

The search should cover whichever list is on display, matching part of the name regardless of case, and say so when nothing matches. While it is open, the back arrow and the system back gesture should close it before they leave the list. Moving between the properties and a property's tenants should start with search closed. With no search text, the lists should appear as they do today.

The screen shows one of two lists depending on selectedProperty: the landlord's properties while it is null, and one property's tenants once it is set. Both lists go to LandlordTenantsScreenContent exactly as they were loaded, as the states properties and tenants. The top bar offers a title, a back arrow and an icon for adding a tenant. Nothing there narrows a list by name, so somebody looking for one person has to read through the entries.

The screen composable is the natural home for the search. It owns the two list states, the selected property and the top bar, so the text, the filtering and the back behaviour can be settled in one place. Doing it in the view model or the repository would mean another request or another exposed flow for data that is already in memory. Names are short strings, and filtering them during composition is cheap.

I keep the search as a single nullable string, searchQuery. Null means search is closed, an empty string means it is open with nothing typed, and anything else is the text. A separate boolean for openness would allow a combination that makes no sense, such as a closed search that still filters. One value cannot drift like that.

The state is remembered with the selected property's propertyId as its key. Opening a property or going back to the list of properties therefore gives a fresh, closed search in the same composition. I considered clearing the text in an effect instead, but an effect runs after composition, so the tenants could be filtered for a frame by text meant for property names. I key on the id and not on the whole property, because a refreshed object with a different tenant count should not throw away what the landlord is typing.

The filtered list has to be handed on in a form the content accepts. Today it receives mutable states, and I do not want to depend on whether it would settle for something narrower. So rememberMatches returns a MutableState as well. With an empty query it returns the very state it was given, which means the unsearched screen passes on the same objects as now. With a query it holds a new state containing only the matches, rebuilt when the source list or the text changes.

A copy carries one risk: if the content wrote to the list state it received, that write would land in the filtered copy and be lost. The content probably only reads the lists, since the loading code fills the originals, but it is worth checking before this is merged. The collectors keep working on the original states, so a removal made while searching should flow through: the source list changes and the matches are worked out again.

Only the list on display is filtered. While a property is open, the property list gets an empty query, and while none is open the tenants do. Otherwise a tenant's name typed inside a property would also shrink the list of properties behind it, and any lookup the content makes there could go wrong for no visible reason.

Take a landlord with the properties "Maple Court", "Oak House" and "Mapleton Row". Today all three are passed to the content, and no input can change that. With search open and "maple" typed, visibleProperties holds "Maple Court" and "Mapleton Row". Typing " OAK " leaves "Oak House", because the text is trimmed and the comparison ignores case. Typing only spaces trims to an empty query, so all three are passed again.

The empty result needs its own answer. If the text is "zzz", the filtered list is empty although the source is not, and the content would probably present that as a landlord with no properties at all. So the screen shows No properties match "zzz" and returns from the Scaffold lambda before it reaches the content. The check requires the source list to have entries, so an empty list that is still loading or failed to load continues to the content, which receives the loading and error states.

The status tabs are a separate matter. The content receives tabs and selectedTabIndex, so it probably narrows the tenants further by status. A name that matches only a tenant under another tab would then give the content's own empty view and not my message. I find that acceptable, because the selected tab is still on show and explains the result, and repeating the status rules here would duplicate logic that belongs elsewhere.

Back now has three steps. The arrow closes search if it is open, otherwise leaves the property if one is selected, otherwise pops the navigation stack. The system gesture has to agree with it, so a second BackHandler is enabled while searchQuery is not null. It stands after the existing one deliberately: among enabled handlers the one composed later takes precedence, so with a property open and search active the first gesture closes search and the next returns to the properties.

In the bar, the title gives way to a single-line text field while search is open. The field asks for focus when it appears, so the landlord can type straight away, and the keyboard's search action just clears focus, because the results are already live. The search icon disappears while search is open, and a clear icon shows only when there is something to clear. The add-tenant icon stays where it is throughout.

Names go through a nullable type and orEmpty in the filter. The title already falls back to "My Tenants" when there is no property name to show, and a record without a name should simply fail to match, not crash the screen. I match on names only, because those are the fields this screen already relies on. The search text is held with plain remember like the states beside it, so it lives as long as they do.

A test should give the screen a few properties and check that typing a fragment in a different case leaves only the matching ones, that clearing the text restores them all, and that an unmatched text shows the message. A second should open a property from a filtered list and check that search starts closed there. A third should press back with a property open and search active, and expect the tenants to remain after the first press and the properties to return after the second.

@@ -3,9 +3,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -15,13 +21,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -34,7 +47,8 @@
 
 /**
  * The landlord's properties with their tenant counts; picking one lists its tenants, who can be
- * messaged or removed. The top bar's action adds a tenant directly, by e-mail or phone.
+ * messaged or removed. The top bar searches the list on display by name, and its add action adds
+ * a tenant directly, by e-mail or phone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +70,19 @@
     val selectedTenant = remember { mutableStateOf<TenantOwnership?>(null) }
     val showRemoveDialog = remember { mutableStateOf(false) }
 
+    // Null while search is closed. Keyed by property, so each list starts with search closed.
+    val searchQuery = remember(selectedProperty.value?.propertyId) { mutableStateOf<String?>(null) }
+    val searchText = searchQuery.value.orEmpty().trim()
+    val showsTenants = selectedProperty.value != null
+    val searchTarget = if (showsTenants) "tenants" else "properties"
+    val visibleProperties = rememberMatches(properties, if (showsTenants) "" else searchText) { it.propertyName }
+    val visibleTenants = rememberMatches(tenants, if (showsTenants) searchText else "") { it.tenantName }
+    val nothingMatches = if (showsTenants) {
+        tenants.value.isNotEmpty() && visibleTenants.value.isEmpty()
+    } else {
+        properties.value.isNotEmpty() && visibleProperties.value.isEmpty()
+    }
+
     LaunchedEffect(Unit) {
         viewModel.repository.getLandlordPropertiesWithTenantCounts().collect { resource ->
             if (resource is Resource.Error) propertiesError.value = resource.message
@@ -76,19 +103,45 @@
     }
 
     BackHandler(enabled = selectedProperty.value != null) { selectedProperty.value = null }
+    // Composed last, so an open search is closed before the property is left.
+    BackHandler(enabled = searchQuery.value != null) { searchQuery.value = null }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(selectedProperty.value?.propertyName ?: "My Tenants", fontWeight = FontWeight.Bold) },
+                title = {
+                    val query = searchQuery.value
+                    if (query == null) {
+                        Text(selectedProperty.value?.propertyName ?: "My Tenants", fontWeight = FontWeight.Bold)
+                    } else {
+                        TenantSearchField(
+                            query = query,
+                            placeholder = "Search $searchTarget",
+                            onQueryChange = { searchQuery.value = it }
+                        )
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = {
-                        if (selectedProperty.value != null) selectedProperty.value = null else navController.popBackStack()
+                        when {
+                            searchQuery.value != null -> searchQuery.value = null
+                            selectedProperty.value != null -> selectedProperty.value = null
+                            else -> navController.popBackStack()
+                        }
                     }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 },
                 actions = {
+                    if (searchQuery.value == null) {
+                        IconButton(onClick = { searchQuery.value = "" }) {
+                            Icon(Icons.Default.Search, contentDescription = "Search $searchTarget")
+                        }
+                    } else if (searchQuery.value != "") {
+                        IconButton(onClick = { searchQuery.value = "" }) {
+                            Icon(Icons.Default.Close, contentDescription = "Clear search")
+                        }
+                    }
                     IconButton(onClick = { navController.navigate(Screen.AddTenant.createRoute()) }) {
                         Icon(Icons.Default.PersonAdd, contentDescription = "Add Tenant")
                     }
@@ -96,14 +149,21 @@
             )
         }
     ) { paddingValues ->
+        if (nothingMatches) {
+            Text(
+                "No $searchTarget match \"$searchText\"",
+                modifier = Modifier.padding(paddingValues).padding(16.dp)
+            )
+            return@Scaffold
+        }
         LandlordTenantsScreenContent(
             tabs = tabs,
             navController = navController,
             selectedProperty = selectedProperty,
-            properties = properties,
+            properties = visibleProperties,
             isLoadingProperties = isLoadingProperties,
             propertiesError = propertiesError,
-            tenants = tenants,
+            tenants = visibleTenants,
             isLoadingTenants = isLoadingTenants,
             tenantsError = tenantsError,
             selectedTabIndex = selectedTabIndex,
@@ -150,3 +210,44 @@
         )
     }
 }
+
+/** The entries of [source] whose name contains [query]; [source] itself while the query is empty. */
+@Composable
+private fun <T> rememberMatches(
+    source: MutableState<List<T>>,
+    query: String,
+    nameOf: (T) -> String?
+): MutableState<List<T>> {
+    val items = source.value
+    return remember(source, items, query) {
+        if (query.isEmpty()) {
+            source
+        } else {
+            mutableStateOf(items.filter { nameOf(it).orEmpty().contains(query, ignoreCase = true) })
+        }
+    }
+}
+
+/** Stands in for the top bar's title while searching, and takes the focus when it appears. */
+@Composable
+private fun TenantSearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text(placeholder) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
